`startSessionRefresh` gives its caller no way to learn how the refresh ended. Whether the server's session was taken, the local one was kept, the returned data was unusable, nothing came back or the request failed, the only trace is a log entry. Code that starts a refresh and then needs the config has to guess when to read it. Let a caller optionally be told, once per refresh, which of these five endings occurred. When a new session was taken, it must already be saved at that moment. Calls without this option, from Kotlin or Java, must keep working.

`startSessionRefresh` takes no parameters and returns `Unit`. It subscribes on the io scheduler and handles everything that follows inside three lambdas, passed in the order onError, onComplete and onNext. Each path through those lambdas ends in a call on `logger()`, and the path that takes the server's session also launches a save. Nothing travels back to the code that started the refresh, so that code cannot react to the result.

This matters because callers read the session directly. `TabsHelper`, for instance, takes `contentConfig?.tab3` straight from `getSession()`. Code that starts a refresh and reads the session on the next line probably sees the old one, because both the fetch and the save are asynchronous. Waiting a fixed time would be a guess, and it would still not separate a failed request from data that was refused.

The lambdas already distinguish five endings. The server's session is adopted, the local session is valid and kept, the parsed config is null or invalid, the request completes, or an error arrives. I want these as an enum nested in the object, `RefreshOutcome`, and an optional `onFinished` parameter that receives one of its values. An enum suits this better than a Boolean, because a caller may want to retry after `FAILED` but not after `REJECTED`, and `KEPT_LOCAL` is not a failure at all.

I considered returning the `Disposable` or some other handle from the function. A `Disposable` only says whether the subscription is finished, not how it finished, and it says nothing about the save, which runs in its own coroutine. Watching the stored session from outside would probably reveal an adoption, but the other four endings leave no mark there. A callback reaches all five places with little code and leaves the control flow as it is.

The first trap is completion. The third lambda is onNext, so a request that has delivered its response normally calls onComplete as well. If the completion lambda reported `NO_RESPONSE` unconditionally, a caller would hear `ADOPTED` or `KEPT_LOCAL` and then a contradictory second result. Only the first outcome of a refresh may therefore count. A small private `OutcomeReporter`, created for each call, holds an `AtomicBoolean` and passes on just that first one.

The second trap is the asynchronous save. If `ADOPTED` were reported next to `GlobalScope.launch`, the caller could read the session before `saveSession` had run and find the old, invalid one. The report therefore belongs inside the coroutine, after `saveSession(config)`. That creates a race with onComplete, which may run before the coroutine does. So the outcome is claimed in onNext, before the launch, and only its delivery waits for the save. That is why `claim` is separate from `report`.

Take an invalid local session and a response whose data parses to a valid config. Today the call returns `Unit`, the save is launched and an info line is logged, but the caller learns nothing. With `onFinished` given, onNext claims the outcome, the completion signal finds it taken and stays silent towards the caller, and the coroutine calls `onFinished` with `ADOPTED` after `saveSession`. Unless something else writes a session in between, `getSession()` inside the callback should return the new config.

Now take a local session that is still valid. Today the response goes to the else branch, which only builds and logs a warning. With the new parameter that branch first reports `KEPT_LOCAL`, and the later completion signal is ignored. A request that completes without any response reaches the completion lambda with nothing claimed, so it yields `NO_RESPONSE`.

Errors need some care as well. If `JsonParser.fromJson` throws, RxJava routes the exception to the onError lambda. No outcome has been claimed at that point, so the caller gets `FAILED`, which is why its description covers the handling of the response as well as the request. If the callback itself throws while onNext is running, onError logs that exception, but the outcome is already claimed and the callback is not called a second time. If `saveSession` threw, nothing would be delivered, so the documentation promises at most one call.

Existing callers must not notice anything. A default of null keeps the plain Kotlin call valid, and `@JvmOverloads` keeps a version without parameters for Java. With no callback the reporter only flips its flag, and the conditions, the save and the log calls stay as they are. The callback arrives on a background thread, which the documentation has to state, since a caller that updates views must switch threads itself.

I leave `update` alone. The header comment describes it as clearing the session on every outcome other than an adoption, so its endings mean something different, and reporting them would need its own set of values. The header's remark that saves land after "the callback" returns would become ambiguous once a caller can pass a callback too, so it should say that the subscriber callback is meant, and mention the new report.

A test should pin down each of the five outcomes with a stubbed config service, and check that exactly one arrives even when a response is followed by completion. For `ADOPTED` it should read `getSession()` inside the callback and expect the new config. An exception thrown while parsing should give a single `FAILED`. One case without a callback should confirm that a valid server session is still saved when the local one is invalid. How easily `ApiServices.service()` can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * one is invalid and the parsed one is valid. update also requires the clock drift to be under
  * sessionTtl and clears the session on any other outcome; it tracks its subscription in sessionJob
  * so that a running fetch is not started twice. Saves run in GlobalScope coroutines, so they land
- * after the callback returns.
+ * after the subscriber callback returns. startSessionRefresh can tell its caller how the refresh
+ * ended; an adopted session is reported only after its save has run.
  */
 package app.config.online
 
@@ -31,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import support.json.convert.JsonParser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
 /**
@@ -109,6 +111,48 @@
     private var sessionJob: Disposable? = null
 
     /**
+     * How one call of [startSessionRefresh] ended.
+     */
+    enum class RefreshOutcome {
+        /** The server's session was valid and has been saved. */
+        ADOPTED,
+
+        /** A response came, but the local session was still valid and was kept. */
+        KEPT_LOCAL,
+
+        /** A response came, but its data gave no valid session. */
+        REJECTED,
+
+        /** The request completed without any response. */
+        NO_RESPONSE,
+
+        /** The request, or the handling of its response, ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Lets only the first outcome of one refresh through to [listener]. Later ones are dropped,
+     * because a request that has delivered its response still completes afterwards.
+     */
+    private class OutcomeReporter(private val listener: ((RefreshOutcome) -> Unit)?) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first outcome only; whoever gets true has to notify the listener.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        /** Claims the outcome and notifies the listener at once. */
+        fun report(outcome: RefreshOutcome) {
+            if (claim()) {
+                listener?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
      * Builds a new tagged printer on every call rather than caching one.
      */
     fun logger(): AppLog.Printer {
@@ -156,8 +200,14 @@
 
     /**
      * Unlike update, this keeps no Disposable, skips the drift check and never clears the session.
-     */
-    fun startSessionRefresh() {
+     *
+     * [onFinished], when given, is called at most once per refresh, on a background thread, with
+     * the way the refresh ended. For [RefreshOutcome.ADOPTED] the call comes after the new session
+     * has been saved, so it can be read from inside the callback.
+     */
+    @JvmOverloads
+    fun startSessionRefresh(onFinished: ((RefreshOutcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onFinished)
         logger().i(StringDecoder.decode(byteArrayOf(), 163))
         val request = ApiServices.service().getConfig(StringCipher.decode(byteArrayOf(), 233))
         val scheduler = Schedulers.io()
@@ -166,9 +216,12 @@
         // The positional lambdas are onError, onComplete and onNext, in that order.
         observable.subscribeBy(
             { error: Throwable ->
+                reporter.report(RefreshOutcome.FAILED)
                 logger().e(error, StringDecoder.decode(byteArrayOf(), 10))
             },
             {
+                // Has no effect when a response has already settled the outcome.
+                reporter.report(RefreshOutcome.NO_RESPONSE)
                 logger().w(StringCipher.decode(byteArrayOf(), 207))
             },
             { response: ApiResponse ->
@@ -176,17 +229,25 @@
                 if (!getSession().isValid()) {
                     val config = JsonParser.fromJson(response.data, LoadResult::class.java)
                     if (config != null && config.isValid()) {
+                        // Claimed before the launch, because onComplete may run before the save
+                        // lands and must not report its own outcome then.
+                        val isFirstOutcome = reporter.claim()
                         // The save is asynchronous; until it lands, getSession still reports an
                         // invalid session, so another response in that window would also pass the
                         // check.
                         GlobalScope.launch(Dispatchers.IO) {
                             saveSession(config)
+                            if (isFirstOutcome) {
+                                onFinished?.invoke(RefreshOutcome.ADOPTED)
+                            }
                         }
                         logger().i(StringCipher.decode(byteArrayOf(), 250))
                     } else {
+                        reporter.report(RefreshOutcome.REJECTED)
                         logger().w(StringDecoder.decode(byteArrayOf(), 115))
                     }
                 } else {
+                    reporter.report(RefreshOutcome.KEPT_LOCAL)
                     val log = logger()
                     val bytes = byteArrayOf()
                     for (i in 32 downTo 1) {
